The excess-break calendar trusts every record the server sends, and a few incomplete or odd values break it. A record without an attendance date can stop a whole page from being cached, and a null record list fails too. A day whose break list or in-shift flag is missing crashes on tap. A negative excess value is drawn as if it were real, breaks with no times show placeholder rows, and long excess text on narrow cells spills into the next day. The calendar should pass over such data and keep drawing inside each cell.

This screen fills a month calendar from a list of attendance records. In onSuccess every record is grouped under the date part of its attendance date and stored in the calendar's cache. onPreDraw and onPostDraw read that cache to paint the cell and the excess-break text, and onDateClicked reads it to list the day's in-shift breaks in a dialog. Every step assumes each record is complete and sensible, and several inputs show that this is not safe.

In onSuccess the loop calls DateTimeHelper.getDatePart(data.getAttendanceDate()) and then date.getTime() for every element without checking anything. If one record has no attendance date, getDatePart probably throws, or returns null and the next line throws. Either way the loop stops partway through. The callback has already set requestCompleted and dismissed the progress dialog, but the days collected so far are never put into the cache, and calendarView.invalidate() never runs. One bad record therefore blanks the whole six-week page. A null list, or a null element, fails the same way. A null list should leave the cache as it is, with the dialog already dismissed. A null record, or one without a date, should simply be skipped because it cannot be placed on any day, and the remaining records should still be cached and drawn.

onDateClicked reads getBreakData() from the day's first record and iterates over it directly. A record with no break list throws a NullPointerException straight out of the click handler. The try/catch lower down only wraps the dialog builder, so it does not help here. The filter uses !data.getBreakInShift(). If that flag is a boxed Boolean that the server left out, unboxing throws as well, and a null element in the list fails on the same line. A missing list should count as no breaks, and a missing flag should count as "not in shift". Boolean.TRUE.equals(data.getBreakInShift()) gives that result whether the getter returns a primitive or a boxed value, so it is the safe test.

The adapter has a fallback for a break that has neither a came-in nor a went-out time: it keeps the layout's default text. Such a row gives the user nothing and looks like a broken entry. The dialog should leave these breaks out before building the adapter, and the adapter's comment has to say those breaks never reach it.

I want all of the day-dialog filtering in one small private method that takes the day's record and returns the breaks worth showing. onDateClicked then reads as "get the breaks, build the dialog", and every defensive check sits in one place a test can call. I am keeping the "first record of the day" rule exactly as it is. The cell text uses only attList.get(0), and if the dialog started merging breaks from every record while the text still came from the first one, the two would disagree. Whether several records per day should be merged is a separate question. I also still open the dialog when nothing is left to list. Today an empty in-shift list already gives a dialog showing the date and an OK button, and I do not want to change what a tap does beyond removing the crash.

onPostDraw draws text whenever getExcessBreakMins() != 0, so a negative value goes to formatHoursAndMinutes and appears in the corner of the cell. No real break produces negative excess time, so that value is bad data, and showing something like a minus figure next to the date only confuses people. Changing the test to > 0 treats zero and anything below it as "nothing to show". The comparison compiles whether the getter returns an int or a long, and the value still goes unchanged to the formatter, so the text for positive values stays the same.

The placement arithmetic in onPostDraw is right-aligned: x is bounds.right - margin - textRect.width(). Nothing checks that the text fits. On a narrow cell, or with a long formatted value, x falls left of bounds.left and the text runs into the neighbouring day's cell. If the cell is narrower than the two margins together, there is no room at all. Both are edge cases of the same calculation, and the fix belongs there too. I work out the space between the margins, bounds.width() - 2 * margin. If that is zero or less, nothing is drawn. If the measured text is wider than that space, I scale the text size by available / textRect.width(), measure again, and then draw with the same placement formula.

An alternative would be to cut the string short or add an ellipsis. A shortened duration is misleading, though, and shrinking keeps the whole value readable. The base size is read from R.dimen.calendar_text_size into a local at the start of every call, so shrinking one cell never carries over to the next one.

Here is an example of the width case. With oneDP at 2.0 the margin is 10 px. A cell from left 150 to right 200 is 50 px wide, which leaves 30 px between the margins. A 40 px string starts today at x = 200 - 10 - 40 = 150, right on the left edge, with no margin. A 60 px string would start at 130, 20 px past the cell's left edge. With the new code the 60 px string is drawn at half the usual size, about 30 px wide, so it starts near x = 160 and ends at the right margin. For a 200-wide cell with the comment's 40 px of text, the text fits easily into 180 px, so that cell draws exactly as before.

Here is an example of the record case. Take a page of three records where the second has a null attendance date. Today the first record's day goes into the local map, the loop throws on the second record, and no day is cached, so the page stays blank. With the new code the first and third days are cached and painted, and only the undated record is left out.

For a day whose first record has break data containing one in-shift break with both times, one in-shift break with neither time, and one with a null flag, the dialog today either throws on the null flag or, if that getter is primitive, shows two rows, one of them the layout default. With the new code it shows a single row, "went out - came in".

Nothing outside this class needs to change. The report screen still calls create() with no arguments, the subordinate screen still uses the class as before, and createForEmployee keeps its argument keys. The class comment at the top describes the tap behaviour and the text drawing, so I am adjusting it to mention the shrinking and the filtering. The comment on the excess test in onPostDraw also has to mention negative values.

Tests should check several things. The break filter should return an empty list for a null record or a null break list. It should drop null elements, breaks flagged out of shift or with no flag, and breaks with no times, and it should keep the order of the rest. onSuccess with a null list must leave the cache untouched. With one undated record among valid ones, it must still cache every dated day. A negative or zero excess value must draw no text. On a canvas test, text wider than the available space must end up fully inside the cell bounds, and a cell no wider than twice the margin must get no text.

@@ -3,7 +3,9 @@
  * createForEmployee, and marks each day with its excess break time. Each calendar page change asks
  * AttendanceDataService for six weeks of records. onSuccess groups those records by day into the
  * calendar's cache, and the draw callbacks read that cache to paint a cell background and the
- * excess text. Tapping a cached day lists its in-shift breaks in a dialog. The refresh and
+ * excess text, shrunk when a cell is too narrow for it. Tapping a cached day lists its in-shift
+ * breaks that carry a time in a dialog; incomplete records and break lists are passed over
+ * instead of failing. The refresh and
  * page-load paths share progressDialog: each creates one only when the field is null, and every
  * completion callback dismisses it and nulls it.
  */
@@ -299,16 +301,30 @@
 		if (attList.size() > 0) {
 
 			String excessTime = "";
-			// Only the first record of the day is read; a value of zero minutes leaves the text
-			// empty, so nothing is drawn.
-			if (attList.get(0).getExcessBreakMins() != 0) {
+			// Only the first record of the day is read; a value of zero minutes, or a negative
+			// value that no real break can produce, leaves the text empty, so nothing is drawn.
+			if (attList.get(0).getExcessBreakMins() > 0) {
 				excessTime = DateTimeHelper.formatHoursAndMinutes(attList.get(0).getExcessBreakMins());
 			}
 			Rect bounds = cell.getBounds();
-			mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
+			// Read fresh for every cell so a size shrunk for one narrow cell is not carried over.
+			float textSize = getResources().getDimension(R.dimen.calendar_text_size);
+			mTextPaint.setTextSize(textSize);
 			mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
 			if (excessTime.length() > 0) {
 				mTextPaint.getTextBounds(excessTime, 0, excessTime.length(), textRect);
+				// Room left between the two side margins; a cell too narrow for any text gets none.
+				int available = bounds.width() - 2 * margin;
+				if (available <= 0) {
+					return;
+				}
+				if (textRect.width() > available) {
+					// Shrinks the text in proportion so it ends inside the cell instead of running
+					// past its left edge into the neighbouring day: text 60 px wide with 30 px
+					// available is drawn at half the usual size.
+					mTextPaint.setTextSize(textSize * available / textRect.width());
+					mTextPaint.getTextBounds(excessTime, 0, excessTime.length(), textRect);
+				}
 				// Places the text in the cell's top-right corner: with right 200, margin 10 and
 				// text width 40, x is 150; with top 100 and text height 20, the baseline y is 130.
 				canvas.drawText(excessTime, bounds.right - margin - textRect.width(), bounds.top + margin
@@ -325,14 +341,8 @@
 		if (attList == null || attList.size() <= 0) {
 			return;
 		}
-		List<ApiBreakData> breakLog = attList.get(0).getBreakData();
-		List<ApiBreakData> details = new ArrayList<ApiBreakData>();
-		// Only breaks flagged as within the shift are listed; all others are dropped.
-		for (ApiBreakData data : breakLog) {
-			if (!data.getBreakInShift())
-				continue;
-			details.add(data);
-		}
+		// Only the day's first record is read, matching the excess text drawn on the cell.
+		List<ApiBreakData> details = getShownBreaks(attList.get(0));
 		TimeLogAdapter adapter = new TimeLogAdapter(getActivity(), details);
 		// Any failure while building or showing the dialog is logged rather than thrown.
 		try {
@@ -355,6 +365,37 @@
 		}
 	}
 
+	/**
+	 * Collects the breaks the day dialog lists: those flagged as within the shift that carry at
+	 * least one time. A missing record, break list, break or flag yields fewer rows instead of an
+	 * exception, so a day with incomplete data still opens its dialog.
+	 */
+	private List<ApiBreakData> getShownBreaks(ITimeAttendance attendance) {
+		List<ApiBreakData> details = new ArrayList<ApiBreakData>();
+		if (attendance == null) {
+			return details;
+		}
+		List<ApiBreakData> breakLog = attendance.getBreakData();
+		if (breakLog == null) {
+			return details;
+		}
+		for (ApiBreakData data : breakLog) {
+			if (data == null) {
+				continue;
+			}
+			// Only breaks flagged as within the shift are listed; a missing flag counts as outside.
+			if (!Boolean.TRUE.equals(data.getBreakInShift())) {
+				continue;
+			}
+			// A break with neither time has nothing to show in its row.
+			if (data.getCameIn() == null && data.getWentOut() == null) {
+				continue;
+			}
+			details.add(data);
+		}
+		return details;
+	}
+
 	@Override
 	public void onPageChange(Calendar calendar) {
 
@@ -414,9 +455,19 @@
 		}
 		progressDialog = null;
 
+		if (list == null) {
+			// A response without records leaves the cache and the calendar as they are.
+			return;
+		}
+
 		// organize by date
 		Map<Long, List<ITimeAttendance>> dayWiseList = new HashMap<Long, List<ITimeAttendance>>();
 		for (ITimeAttendance data : list) {
+			// A missing record, or one without an attendance date, cannot be placed on any day; it
+			// is left out so the rest of the page is still cached and drawn.
+			if (data == null || data.getAttendanceDate() == null) {
+				continue;
+			}
 			Date date = DateTimeHelper.getDatePart(data.getAttendanceDate());
 			List<ITimeAttendance> temp = dayWiseList.get(date.getTime());
 			if (temp == null) {
@@ -527,7 +578,8 @@
 				ViewHolderMap vhm = ViewHolderMap.getViewHolder(view);
 				// A break with both times shows the out time, then the in time; a break with only
 				// an in time shows that time alone; one with only an out time shows it after a
-				// dash; a break with neither keeps the layout's default text.
+				// dash. Breaks with neither time are left out before the adapter is built, so the
+				// layout's default text is not shown for them.
 				if (data.getCameIn() != null && data.getWentOut() != null) {
 					vhm.getTextView(R.id.text_timeLog).setText(
 							DateTimeHelper.HH_MM_12_HOURS.format(data.getWentOut()).toUpperCase() + " - "
